The task banner repeats its own numbers all over the class. The size 433 by 56 is written out in the constructor, in the background image, in both movers and in the physical size getters. The 500 ms slide time appears both in the movers and in the timing checks of update. The three decorative images are each built by the same seven lines. Changing the banner's size or its timing today means finding every copy by hand, and missing one desynchronises the animation. Please make each value live in one place and collapse the repeated construction. Behaviour should stay exactly as it is.

Topic is a small container that builds a banner out of a background image, a star border, a star and a text line. It then drives two Mover instances from update according to accumulated time. The class does its job, but almost every number in it appears more than once. The banner width 433 is written in the width field assignment, in the background image's width, twice in each Mover constructor and in getPhysicalWidth. The height 56 is spread the same way. The slide length 500 is the ninth Mover argument for both movers and also the length of the two timing windows in update. Nothing ties these copies together, so they stay consistent only because nobody has touched them yet.

The timing coupling worries me most. The enter window in update is bounded by 500, and the out window is 2500 to 2500 + 500. Each Mover is built with 500 as what is probably its duration. If someone lengthens the slide to 700 in the Mover call but forgets the window checks, update stops feeding the mover before it reaches its end position. The banner then freezes part way in. The reverse mistake feeds a mover past its duration. One named constant used in both places removes that whole class of mistake.

The constructor has a second kind of duplication. Each of the three images is created, given x, y, width and height, given a bitmap resource id and then added to the container. That is seven near-identical lines per image. Only the five values differ. A private helper taking the context, the four geometry values and the resource id turns each image into one readable line. The positions and sizes then line up in a way that is easy to compare. I leave the TextComponent alone. It has its own setters for text size and colour, and folding it into a generic helper would only hide them.

The two movers are the third duplication. The existing comment already says it: they share every argument except the third and fourth, which are swapped. From the surrounding description of a banner that slides in and out, those two are probably the start and end vertical positions, 480 and 424. The first pair, 184 and 184, is probably the fixed horizontal position. A private factory that takes only the varying pair and fills in the rest makes the symmetry obvious. It also makes the duplicated-argument comment redundant, so I rewrite that comment rather than leave it describing a call that no longer exists.

I considered a single Mover that runs forward and then backward. Mover only exposes update and reInit here, though, and I should not assume it can reverse. Building both movers from one factory keeps today's objects and today's calls while removing the copy-paste. I also considered adding a duration parameter to the factory, but both movers use the same value. A parameter would just be another place to pass 500.

The constants are WIDTH at 433, HEIGHT at 56, LEFT at 184, HIDDEN_Y at 480, SHOWN_Y at 424, SLIDE_DURATION at 500 and HOLD_END at 2500. They are private static final, so nothing outside the class can come to depend on them, and the public surface does not move. The constructor, show, setContent, setScene, update, getPhysicalWidth and getPhysicalHeight keep their signatures.

GameController constructs a Topic with a context, sets the scene, sets content and calls show. None of that changes. The round test waits until a Topic appears in the scene. That still happens, because show still adds the banner to the main container the same way.

For update I keep the strict comparisons exactly as they are and only substitute names. The enter condition becomes allPassTime greater than 0 and less than SLIDE_DURATION. The out condition becomes greater than HOLD_END and less than HOLD_END plus SLIDE_DURATION. The removal condition becomes greater than HOLD_END plus SLIDE_DURATION. With the chosen values these evaluate to the same bounds as before: 0 and 500, 2500 and 3000, and 3000. The comment above the checks about calls landing exactly on 0, 500, 2500 or 3000 ms stays true, as does the comment about removal repeating once past 3000 ms.

Take a caller that ticks update every 100 ms after show. Under the present lines, allPassTime reaches 100, 200, 300 and 400 and moverEnter is updated four times. At 500 nothing moves, because 500 is not less than 500. From 600 to 2500 the banner holds. At 2600, 2700, 2800 and 2900 moverOut is updated. At 3000 nothing happens, and at 3100 the banner removes itself from the main container. Under the new lines every comparison uses the same numeric bound, so the same calls happen at the same ticks and the banner leaves at 3100 as well.

A second example is a single large tick of 2600 ms. Neither version updates moverEnter, since 2600 is not below 500. Both versions update moverOut with the full 2600, since 2600 lies inside the out window. Neither removes the banner yet. The substitution does not alter that odd but existing behaviour, and it is not mine to fix in a pure refactor.

The image helper has to avoid shadowing the inherited width and height fields that the constructor assigns. I therefore name its size parameters imageWidth and imageHeight. The factory for movers is an instance method, because it passes this as the moved component, just as the current constructor does. Calling it from the constructor is fine, since the Mover only stores the reference at that point as it does today. The background image uses WIDTH and HEIGHT directly, which is correct: it fills the whole banner. The star border and star keep their literal small offsets and sizes, because those are used only once each.

For a test, I would pin the timeline rather than the structure. After show, tick update in fixed steps. Check that the banner is still in the scene's main container at 3000 ms and gone on the first tick past it. Check also that the enter and out movers have reached their end positions at the boundaries. Such a test would catch any future drift between the slide duration and the timing windows, which is the exact risk this cleanup addresses.

@@ -24,6 +24,16 @@
  */
 public class Topic extends Container implements AutoRelease {
 
+	private static final int WIDTH = 433;
+	private static final int HEIGHT = 56;
+	private static final int LEFT = 184;
+	private static final int HIDDEN_Y = 480;
+	private static final int SHOWN_Y = 424;
+	// Length of each slide, used both as the mover duration and as the update window length.
+	private static final int SLIDE_DURATION = 500;
+	// Accumulated time at which the banner stops holding and starts sliding out.
+	private static final int HOLD_END = 2500;
+
 	private TextComponent textComponent;
 	private String content;
 	private Mover moverEnter;
@@ -33,29 +43,11 @@
 
 	public Topic(Context context) {
 		super(context);
-		width = 433;
-		height = 56;
-		Image bgImage = new Image(context);
-		bgImage.setX(0);
-		bgImage.setY(0);
-		bgImage.setWidth(433);
-		bgImage.setHeight(56);
-		bgImage.setBitmapResourceId(R.drawable.task_topic_bg);
-		addComponent(bgImage);
-		Image starBorder = new Image(context);
-		starBorder.setX(10);
-		starBorder.setY(10);
-		starBorder.setWidth(35);
-		starBorder.setHeight(35);
-		starBorder.setBitmapResourceId(R.drawable.task_star_border);
-		addComponent(starBorder);
-		Image star = new Image(context);
-		star.setX(14);
-		star.setY(14);
-		star.setWidth(28);
-		star.setHeight(26);
-		star.setBitmapResourceId(R.drawable.task_star_red);
-		addComponent(star);
+		width = WIDTH;
+		height = HEIGHT;
+		addImage(context, 0, 0, WIDTH, HEIGHT, R.drawable.task_topic_bg);
+		addImage(context, 10, 10, 35, 35, R.drawable.task_star_border);
+		addImage(context, 14, 14, 28, 26, R.drawable.task_star_red);
 		textComponent = new TextComponent(context);
 		textComponent.setX(50);
 		textComponent.setY(14);
@@ -64,10 +56,9 @@
 		textComponent.setTextSize(20);
 		textComponent.setColor(Color.RED);
 		addComponent(textComponent);
-		// The two movers share every argument except the third and fourth, which are swapped
-		// between them.
-		moverEnter = new Mover(184, 184, 480, 424, 433, 433, 56, 56, 500, this, new SimpleMoveFormula());
-		moverOut = new Mover(184, 184, 424, 480, 433, 433, 56, 56, 500, this, new SimpleMoveFormula());
+		// Both movers come from createMover and differ only in direction.
+		moverEnter = createMover(HIDDEN_Y, SHOWN_Y);
+		moverOut = createMover(SHOWN_Y, HIDDEN_Y);
 	}
 
 	@Override
@@ -76,24 +67,24 @@
 		allPassTime += passTime;
 		// Bounds are strict, so a call landing exactly on 0, 500, 2500 or 3000 ms moves nothing,
 		// and between 500 and 2500 ms the banner holds still.
-		if (allPassTime > 0 && allPassTime < 500)
+		if (allPassTime > 0 && allPassTime < SLIDE_DURATION)
 			moverEnter.update(passTime);
-		if (allPassTime > 2500 && allPassTime < 2500 + 500) {
+		if (allPassTime > HOLD_END && allPassTime < HOLD_END + SLIDE_DURATION) {
 			moverOut.update(passTime);
 		}
 		// Runs on every update once past 3000 ms, until show resets allPassTime.
-		if (allPassTime > 2500 + 500)
+		if (allPassTime > HOLD_END + SLIDE_DURATION)
 			scene.getMainContainer().removeComponent(this);
 	}
 
 	@Override
 	public int getPhysicalWidth() {
-		return 433;
+		return WIDTH;
 	}
 
 	@Override
 	public int getPhysicalHeight() {
-		return 56;
+		return HEIGHT;
 	}
 
 	public void show() {
@@ -112,4 +103,19 @@
 	public void setScene(Scene scene) {
 		this.scene = scene;
 	}
+
+	private void addImage(Context context, int x, int y, int imageWidth, int imageHeight, int resourceId) {
+		Image image = new Image(context);
+		image.setX(x);
+		image.setY(y);
+		image.setWidth(imageWidth);
+		image.setHeight(imageHeight);
+		image.setBitmapResourceId(resourceId);
+		addComponent(image);
+	}
+
+	private Mover createMover(int fromY, int toY) {
+		return new Mover(LEFT, LEFT, fromY, toY, WIDTH, WIDTH, HEIGHT, HEIGHT, SLIDE_DURATION, this,
+				new SimpleMoveFormula());
+	}
 }
